When a podcast download is stopped or the connection drops partway, the bytes already on disk are wasted: the next run over the same path empties the file and fetches everything again. For long episodes on mobile data that is slow and costly. Callers should be able to ask for an interrupted download to continue where it left off, with progress that counts the bytes already present. If the episode has changed on the server, or the server cannot continue, the file must be fetched whole, never stitched together. Callers that don't ask for this must see no difference.

Today run always asks for the whole resource. It opens the connection with no request headers of its own, accepts only HTTP_OK, and opens the target with FileOutputStream(filePath, false), which truncates whatever is there. The copy loop checks the worker's stop flag after each chunk, so a stop in the middle leaves a perfectly good prefix of the episode on disk, and the next run throws that prefix away. Nothing in the class ever looks at the existing file.

The protocol side is simple: send a Range header starting at the current file length, accept HTTP_PARTIAL, and append instead of truncating. The harder question is whether the prefix still belongs to what the server now holds. An episode can be re-uploaded under the same address, and appending the tail of the new file to the head of the old one gives a corrupt file that looks like a success. So the request also needs If-Range, which tells the server to send the range only if the resource is unchanged and to send everything with a 200 otherwise.

If-Range needs a validator that survives between runs. A small side file holding an ETag would work, but it is one more thing on disk for somebody to clean up. I prefer to put the server's Last-Modified on the partial file as its own modification date. The failure mode is the safe one: if the process is killed before the date is set, or the file system refuses it, the file keeps its local write time, which in practice does not match the server's date, and the server sends the whole episode. The price is that a server without Last-Modified never gets resumed, which I accept.

The date has to be set after the output stream is closed, on a stop as well as on an exception, so it belongs in a finally on the outer try. I set it only when total is below fileLength. That one condition covers three cases. A finished file is not marked, so running again over it fetches it afresh, as now. A transfer stopped just after its last chunk is not marked either; otherwise the next request would ask for a range starting at the end of the resource and get an error on every retry. And an unknown length, where fileLength is -1, is never marked, because I could not tell whether the file is already whole.

There is a subtle trap in when the server date is recorded. If I took it as soon as a 200 arrives and opening the output then failed, the finally would put the new date on the old, untouched contents, and the following run would append to stale bytes. So serverDate stays 0 until the output is open. At that point the file is either truncated or known to be a matching prefix. For a continued transfer I reuse the stored date instead of reading the header again, since a 206 answering If-Range may leave Last-Modified out.

The numbers need care too. On a 206, contentLength covers only the remaining part, so fileLength has to be the offset plus that value, and -1 must stay -1. Take an episode of 1,000,000 bytes stopped at 450,560 bytes. At present the next run truncates the file, reports total 0 and transfers all 1,000,000 bytes. With continuation on, it sends bytes=450560-, the response carries 549,440 bytes, fileLength comes out as 1,000,000 again, and the first progress report says 450,560.

The progress counter should keep its rhythm as well. Starting it at total % PROGRESS_STEP gives 40,960 in that example, so the next report comes after another 61,440 bytes, at 512,000, which is a multiple of 100 KB. For a download from the start the remainder is 0, exactly the present starting value. The comment on the counter has to say boundary instead of last report, since after a continuation the two are no longer the same.

If the same episode is replaced on the server between the two runs, the dates differ and the answer is a 200. Then resumed is false, the file is opened with truncation, total starts at 0 and fileLength is the new length. A server that knows nothing of ranges also answers 200 and takes the same path. So the fallback is simply the existing full download and needs no second request.

The behaviour is opt-in through a constructor parameter with a default of false. DownloadWorker builds this class with three positional arguments, and that call keeps compiling and keeps its behaviour: offset is 0, no headers are sent, a 206 is still a failure, and the finally does nothing. I also keep the initial report's total as the integer 0 for fresh downloads, because WorkManager data is typed and an observer may read it that way; only a continued download sends a Long there.

What remains is trust in the server. One that honours Range but ignores If-Range could still hand over the tail of a changed file, or refuse the range when the local file is already complete. That breaks the HTTP rules, and I don't add checks for it here. It is one more reason to leave the choice to the caller.

Tests should run against a local HTTP server. They should pin down a matching continuation giving byte-identical contents, a changed Last-Modified giving the new file whole, a stop after the final chunk followed by a successful run, a missing Content-Length leading to a full fetch, and no Range header by default. The header date needs its own check, since it must be in GMT with English names whatever the device locale.

@@ -1,7 +1,8 @@
 /*
  * Streams an HTTP resource into a local file for a WorkManager worker, publishing progress data
  * with the keys "total", "fileLength" and "status". run opens the connection and returns failure
- * for any response other than 200. It then copies the body in 4 KB chunks, checking the worker's
+ * for any response other than 200, or 206 when it asked to continue a partial file, which it does
+ * only if resume is set. It then copies the body in 4 KB chunks, checking the worker's
  * stop flag after each chunk and reporting progress about every 100 KB. It ends with a "finish"
  * status, and any exception is logged and turned into failure.
  */
@@ -12,15 +13,22 @@
 import com.ad.core.podcast.internal.DownloadWorker
 import com.obleno.common.log.LogType
 import java.io.BufferedInputStream
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import app.logging.Logger2
 
 internal class PodcastDownloadCoroutine(private val url: String,
                                private val worker: DownloadWorker,
-                               private val filePath: String) {
+                               private val filePath: String,
+                               // true continues a partial file left at filePath by an earlier run
+                               private val resume: Boolean = false) {
 
     private companion object {
         // fire progress every 100KB
@@ -31,31 +39,54 @@
     suspend fun run(): ListenableWorker.Result {
 
         val url = URL(this.url)
+        val file = File(filePath)
+        val offset = if (resume) file.length() else 0L
+        // A partial file that can be continued carries the server's Last-Modified as its own date
+        val storedDate = file.lastModified()
+        // Stays 0 until the output is open, so that old contents never get a new date
+        var serverDate = 0L
+        var fileLength = 0L
+        var total = 0L
         return try {
 
             val connection = url.openConnection() as HttpURLConnection
+            if (offset > 0L) {
+                // If the dates differ the server ignores the range and sends the whole file
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                connection.setRequestProperty("If-Range", httpDate(storedDate))
+            }
             connection.connect()
+
+            val resumed = offset > 0L && connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+            if (!resumed && connection.responseCode != HttpURLConnection.HTTP_OK)
+                return ListenableWorker.Result.failure()
 
             // HttpURLConnection gives -1 when the length is unknown, so fileLength may be -1 in
             // every progress update.
-            val fileLength = connection.contentLength.toLong()
-
-            if (connection.responseCode != HttpURLConnection.HTTP_OK)
-                return ListenableWorker.Result.failure()
+            fileLength = connection.contentLength.toLong()
+            if (resumed) {
+                total = offset
+                // A partial response only gives the length of the remaining part
+                if (fileLength != -1L) fileLength += offset
+            }
 
             // download the file
             BufferedInputStream(connection.inputStream).use { input ->
-                FileOutputStream(filePath, false).use { output ->
+                FileOutputStream(filePath, resumed).use { output ->
+                    // A partial response may leave out Last-Modified, but it matched storedDate
+                    serverDate = if (resumed) storedDate else connection.lastModified
 
                     var data = ByteArray(1024 * 4)
                     var count: Int
-                    // Counts bytes since the last report. Each read is at most 4096 bytes, so one
-                    // read crosses the step at most once.
-                    var progressCounter = 0L
-                    var total = 0L
+                    // Counts bytes since the last 100 KB boundary of total. Each read is at most
+                    // 4096 bytes, so one read crosses the step at most once.
+                    var progressCounter = total % PROGRESS_STEP
 
                     // Set the initial download status
-                    worker.setProgress(workDataOf("total" to 0, "fileLength" to fileLength, "status" to "success"))
+                    if (resumed)
+                        worker.setProgress(workDataOf("total" to total, "fileLength" to fileLength, "status" to "success"))
+                    else
+                        worker.setProgress(workDataOf("total" to 0, "fileLength" to fileLength, "status" to "success"))
 
                     while (input.read(data, 0, data.size).also { count = it } != -1) {
                         progressCounter += count
@@ -98,6 +129,17 @@
             Logger2.log(LogType.ERROR, "DownloadWorker", "exception downloading podcast $ex")
 
             ListenableWorker.Result.failure()
+        } finally {
+            // Mark only a file known to be incomplete. Without the mark the next run starts over.
+            if (resume && serverDate > 0L && total < fileLength)
+                file.setLastModified(serverDate)
         }
     }
+
+    // Formats a time for an HTTP header, e.g. "Sun, 06 Nov 1994 08:49:37 GMT"
+    private fun httpDate(millis: Long): String {
+        val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        return format.format(Date(millis))
+    }
 }
